Disposing a device manager while its device is connected leaves the connection state wrong. The manager still says it is connected, and the shared connection stream keeps its last value of true although the reader has been stopped. A reset that arrives after disposal then publishes false, which can hide the live connection of the manager that took over.

Disposing a connected manager should report the disconnect once. A late reset on a manager that is already disposed and disconnected should leave the shared stream alone. Managers still in service must publish exactly as they do today.

The present dispose does two things: it stops dataReader and sets isShutdown to true. Its own comment says that isConnected and the event stream are left unchanged. For a manager that never connected, or that was reset first, this is harmless. For one that is still connected it leaves a false statement behind, because the reader that justified the connected state has just been stopped and nothing in dispose withdraws it.

The second half of the problem sits in setConnected. It assigns isConnected and then always writes the same value to vbusConnectionChangedEvents, whatever the previous state was and whether or not the manager is shut down. That stream is shared, so its value is not private to one manager. A reset that reaches an already disposed manager, for instance from a link that drops a little late, writes false over whatever a successor has published in the meantime.

Take a connected manager, with isConnected true and the stream at true. Under the present lines, dispose ends with isConnected true, the stream at true and isShutdown true. Under the new lines it ends with isConnected false, the stream at false and isShutdown true. Now let a second manager connect, which puts the stream at true, and let the first one receive a late resetConnection. Today the stream goes to false while the second device is connected. Afterwards the late call finds a shut down manager whose isConnected is already false, so it returns before writing and the stream stays at true.

I have dispose go through setConnected(false) rather than resetConnection. The latter needs a reason and a choice of log target, and it would stop the reader a second time, none of which dispose calls for. Going through the private setter also keeps isConnected and the stream moving together. The call is made only when isConnected is true, so disposing a manager that never connected publishes nothing, just as now. If a subclass resets the connection before it calls the base dispose, the disconnect is not announced twice either.

The tempting simpler rule is to publish only when the value differs from isConnected. I reject it because it also changes managers in service. A first connection attempt that fails and ends in resetConnection publishes false today even though isConnected was false all along, and an observer probably relies on that to stop waiting. So the early return requires both isShutdown and an unchanged state. An unconditional return after shutdown would go too far the other way: if a reader were started on a disposed manager, isConnected and the stream would no longer be set together. With the combined condition a real change of state is still recorded and published.

The late reset otherwise behaves as it does now: it logs its reason and stops the reader that is still held in dataReader. I leave that reference in place, since the property can be read from outside and clearing it could surprise a subclass. A second dispose also stops the reader again, as before, and finds isConnected false, so it publishes nothing unless a reader was started in between.

Order of disposal matters more than it did. If an old manager that is still connected were disposed after its successor had connected, its false would now replace the successor's true. VbusCore.dispose simply forwards to deviceManager.dispose, and the old core is probably disposed before the next one starts, but that ordering should be checked where cores are swapped. Within dispose the state is published before isShutdown is set. A reset on another thread between those two steps would only write false once more.

Tests should pin down four cases: disposing a connected manager yields false on both isConnected and the stream; disposing one that never connected leaves the stream's value untouched; a reset after disposal leaves a true written by another manager in place; and a reset on a live, never connected manager still writes false. The comments on dispose, on resetConnection and at the top of the class need to say the new thing too, since the present text on dispose promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection state of one vehicle's bus device. Subclasses call setAndStartDataReader
  * when the device comes up and resetConnection when it drops. Each change of isConnected is also
- * pushed to the shared vbusConnectionChangedEvents stream. dispose stops the reader and marks the
- * manager shut down for good.
+ * pushed to the shared vbusConnectionChangedEvents stream. dispose stops the reader, reports a
+ * device that is still connected as disconnected, and marks the manager shut down for good. A reset
+ * that arrives after that leaves the stream to whichever manager has taken over.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -44,6 +45,10 @@
 
     var dataReader: IVbusDataReader? = null
         private set
+    /**
+     * Goes to true when a reader is set and started, and back to false on resetConnection or
+     * dispose.
+     */
     var isConnected = false
         private set
     /**
@@ -66,24 +71,40 @@
         setConnected(true)
     }
 
-    /** Stops the reader and marks the device disconnected, logging [reason]. */
+    /**
+     * Stops the reader and marks the device disconnected, logging [reason]. The shared stream is
+     * told as well, unless the manager is shut down and already disconnected.
+     */
     fun resetConnection(reason: String, logToDebugFile: Boolean) {
         if (logToDebugFile) CrashUtils.logToDebugFile(TAG, reason) else Log.d(TAG, reason)
-        // The stopped reader stays in dataReader; it is not cleared.
+        // The stopped reader stays in dataReader; it is not cleared, so a reset that comes after
+        // dispose stops it once more.
         dataReader?.stop()
         setConnected(false)
     }
 
     /**
-     * Leaves isConnected and the event stream unchanged; a second call just stops the reader again
-     * and sets the flag again.
+     * Stops the reader and marks the manager shut down. A device that is still connected is marked
+     * disconnected and the event stream is told; otherwise the stream is left as it is.
+     *
+     * A second call stops the reader again and sets the flag again. It publishes nothing, unless a
+     * reader was started in between.
      */
     open fun dispose() {
         dataReader?.stop()
+        // With its reader stopped the device no longer counts as connected.
+        if (isConnected) setConnected(false)
         isShutdown = true
     }
 
+    /**
+     * Records the state and publishes it. Until the manager is shut down every call publishes, even
+     * if the state is the same as before, so a first connection that fails still reports false.
+     */
     private fun setConnected(connected: Boolean) {
+        // The stream is shared, and after dispose it may already carry the state of another
+        // manager. Repeating the old state here would overwrite that.
+        if (isShutdown && connected == isConnected) return
         isConnected = connected
         vbusEvents.vbusConnectionChangedEvents.value = connected
     }
